Choosing a group or subgroup, and searching the product list, can crash the sales product screen when something is incomplete. A group without an id or without a subgroup list, or a subgroup without an id, throws in the middle of the selection. A failure while filtering by search text is never examined and ends in a null error. The screen should survive these cases: a group with gaps stays selectable, a subgroup that cannot load products is explained to the user, and a failed search says that it failed rather than crashing or looking like an empty result.

The selection and search callbacks on this screen assume that everything they receive is complete. The group callback forces group_id() and subgroups() with a double bang, the subgroup callback does the same with subgroup_id(), and the search callback forces its result. The calls on the group and subgroup objects are already treated as nullable, since otherwise the assertions would have no purpose. So missing values are a case the types allow, and today the only answer to them is an exception.

The group callback has the worst ordering. For a group with id 7 and a null subgroup list, the label is set, 7 goes into shared preferences under SP_LAST_SELECTED_GROUP, and then the log statement evaluates it.subgroups()!!.size and throws. The comment there says that the id is saved so the next group load can select it again. If the server still sends the group in that state, the next launch probably reselects it and fails at the same point, so one bad record could keep the user off the screen.

I want to read the subgroup list once and treat a missing one as empty. With the same group 7, subGroups becomes an empty list, the log reports 0, the subgroup dialogue is updated with no entries, and the isNotEmpty check is false. A group with no subgroups is already distinguished by the size check, so the missing list simply follows the route of an empty one. I prefer that to a separate message, because for the user there is nothing to pick in either case. A group with two subgroups behaves as it does now: the same entries go to the dialogue and the same loop runs over them.

A missing group id is milder, because in this callback the id is only used for remembering the choice. Refusing the whole selection would be too strict when its subgroups may be perfectly usable. So the id is written only when there is one, and otherwise the selection carries on. The consequence is that the previously remembered group stays in preferences. I considered writing -1 instead, but that puts an invented id into saved data, and other code may read the same key, so leaving the stored value alone is the safer option.

A missing subgroup id is different, because the id is what the product request is made with. At present a subgroup with a null id first reaches getProduct with null, and then it.subgroup_id()!! throws while the choice is being saved. There is no sensible request to send without an id. I therefore want the callback to require both a subgroup and its id before it requests or stores anything, and to send everything else to the branch that already serves a cleared selection.

That branch fits well, since the comment beside it says a null selection hides the order bar again and reopens the group panel. It would be confusing on its own, though: the user taps an entry and the label goes back to its placeholder with no explanation. So when a subgroup was in fact chosen, an information dialogue first says that its data is incomplete and the products cannot be loaded. A plain null, which is how a cleared selection arrives, shows no dialogue. The dialogue's own selected item is not reset here, which I accept because picking another entry should replace it.

The search callback receives a result and an error, and only the result is read. If the filter throws, t1 is null, the log prints "Data: null", and t1!! throws again inside the subscriber. RxJava passes that to its global error handler, which by default brings an Android app down. Checking t2 first stops this at its source.

What to display after a failed pass needs some thought. Leaving the old list up would suggest that it matches the text in the search box, and reusing the no-data text would claim that no product matches. Neither is true. I hide the list, show a status saying the search failed and can be tried again, clear the item count with updateTotalItem(null), and log the throwable so that the cause can be found. A later successful pass with matches hides the status and shows the list again, so the failure is not sticky.

The new texts are written inline in Indonesian. Moving them into resources would be tidier but reaches beyond this file, so I leave that for another time. SalesProductUserLoadError calls updateProduct and updateTotalItem on this activity, and both keep their signatures and behaviour.

Tests should pin down a group with id 7 and null subgroups, a group with a null id and one subgroup, a subgroup with a null id, and a filter that throws. The first two must complete, the second without touching the saved group. The third must show the dialogue and send no product request, and the fourth must show the failure status with an empty count. Complete data should still store both ids exactly as before.

@@ -194,30 +194,33 @@
                         findViewById<TextView>(R.id.compSelect_txtSelected).text =
                             it.group_name()
 
-                        // The group id is saved so the next group load can select it again; the !!
-                        // throws if the group has no id.
-                        localModel
-                            .getSharedPreferences()
-                            .edit()
-                            .putInt(
-                                Configurations.SP_LAST_SELECTED_GROUP,
-                                it.group_id()!!
-                            )
-                            .apply()
-                    }
-
-                    Log.d(TAG, "Selected Group:: ${it.subgroups()!!.size}")
+                        // The group id is saved so the next group load can select it again. A group
+                        // without an id stays usable, it is just not remembered.
+                        val groupId = it.group_id()
+                        if (groupId != null) {
+                            localModel
+                                .getSharedPreferences()
+                                .edit()
+                                .putInt(Configurations.SP_LAST_SELECTED_GROUP, groupId)
+                                .apply()
+                        }
+                    }
+
+                    // A group delivered without a subgroup list is handled like one whose list is
+                    // empty.
+                    val subGroups = it.subgroups().orEmpty().toList()
+
+                    Log.d(TAG, "Selected Group:: ${subGroups.size}")
 
                     // Any earlier subgroup belongs to the previous group, so it is dropped before
                     // the new group's subgroups are loaded into the dialogue.
                     searchSubGroupDialogue.removeSelectedItem()
                     searchSubGroupDialogue.updateData(
-                        it.subgroups()!!.toList())
-
-                    if(it.subgroups()!!.size > 0) {
-
-                        it
-                            .subgroups()!!
+                        subGroups)
+
+                    if(subGroups.isNotEmpty()) {
+
+                        subGroups
                             .forEach {
 
                                 Log.d(TAG, "Item: $it")
@@ -269,13 +272,17 @@
             searchSubGroupDialogue.liveDataSelected.observe(
                 this
             ) {
-                if (it != null) {
+                // Products can only be requested by id, so a subgroup without one is treated as no
+                // selection and the user is told why.
+                val subGroupId = it?.subgroup_id()
+
+                if (it != null && subGroupId != null) {
                     // Requests the subgroup's products from the repository; the id is saved as
                     // well so a later launch can restore the same subgroup.
                     localModel
                         .localRepository
                         .getProduct(
-                            it.subgroup_id()
+                            subGroupId
                         )
 
                     localModel
@@ -283,7 +290,7 @@
                         .edit()
                         .putInt(
                             Configurations.SP_LAST_SELECTED_SUBGROUP,
-                            it.subgroup_id()!!
+                            subGroupId
                         )
                         .apply()
 
@@ -295,6 +302,14 @@
                     // selection hides it again and reopens the group panel.
                     actProdItem_linearOrder.Show()
                 } else {
+                    if (it != null) {
+                        Functions.showDialogue(
+                            this,
+                            resources.getString(R.string.label_information),
+                            "Data Subgroup tidak lengkap, produk tidak dapat dimuat"
+                        )
+                    }
+
                     actProdItem_selectSubGroup.apply {
                         findViewById<TextView>(R.id.compSelect_txtSelected).text =
                             "${resources.getString(R.string.label_select_item)} ${resources.getString(
@@ -690,10 +705,19 @@
             }.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { t1, t2 ->
+                    // t2 holds the error of a failed filter pass, and t1 is null then. The old list
+                    // would not match the search text, so a failure status replaces it.
+                    if (t2 != null) {
+                        Log.e(TAG, "Filtering products failed", t2)
+                        actProdItem_rvData.Hide()
+                        actProdItem_txtStatus.Show()
+                        actProdItem_txtStatus.text = "Pencarian produk gagal, silakan coba lagi"
+                        updateTotalItem(null)
+                        return@subscribe
+                    }
+
                     Log.d(TAG, "Data: ${t1}")
-                    // The !! expects a result; the second subscribe parameter holds the error and
-                    // is not read here. An empty result shows the no-data status instead of the
-                    // list.
+                    // An empty result shows the no-data status instead of the list.
                     if (t1!!.isNotEmpty()) {
                         actProdItem_txtStatus.Hide()
                         actProdItem_rvData.Show()
